In the music picker, the only way to hear a track before choosing it is to tap its row, which opens the file outside the screen and breaks off the selection. Many tracks have file names that say little, so users need a quick listen while they pick. A long press on a row should play that track in place and briefly show its file name. Long-pressing it again should stop it, and long-pressing another row should switch to that one. Sound must not outlive the screen or the track's place in the list. Tapping and selecting stay as they are.

The picker gives a row two gestures today. As the header comment says, a tap on the check icon goes to SelectItemFragmentViewModel, and a tap anywhere else on the row opens the file through FileOpenHelper. For a picture or a document, opening is a reasonable way to look at something. For music, the user leaves the picker just to hear a few seconds, then has to come back and find the row again. When someone is sorting through dozens of tracks, that is a lot of friction for one small question: is this the song I mean?

The long press is the natural free gesture. initEvent starts with setOnItemClickListener on the adapter, and the same adapter library offers setOnItemLongClickListener with the same position argument and a Boolean result that says whether the press is consumed. I register it right beside the click listener. I don't want to repurpose the tap, because opening the file is what people already get from it, and I don't want to touch the check icon, because selection has to stay predictable.

Playing through FileOpenHelper would not help, since it exists to hand the file to something else. An on-screen play button would be easier to discover, but it needs a row layout and probably an icon, which reaches well beyond this fragment. MediaPlayer comes with the platform, accepts a path string and needs no layout, so it fits. The cost is that nothing on screen announces the gesture; if that matters later, a hint can be added on top without changing how playback works.

The state I need is small: the player and the path it was created for. previewPlayer and previewPath are both null when nothing plays, and they are set and cleared together. Remembering the path rather than the position matters because musicBeansLiveData can deliver a new list at any time, and a position would then point at some other row.

togglePreview carries the rule. It first notes whether the requested path equals previewPath, then always stops whatever is running, and returns early if the press was on the same track. Otherwise it creates a new player. Stopping before starting guarantees that at most one track is ever audible, and it also covers a second press while the first is still preparing: the path is already recorded at that point, so the press cancels the pending playback.

Take a row whose filePath is "/storage/emulated/0/Music/song.mp3". Under the present code the fragment registers only a click listener for the row, so holding the finger down probably ends up as an ordinary tap on release and opens the file elsewhere. With the new listener, the path is non-null, togglePreview is called and the press reports true. Once the player is prepared it starts, and the toast reads "song.mp3", the part after the last slash. A second long press finds the path equal to previewPath, stops the sound and leaves both fields null.

Now suppose that track is playing and the user long-presses a row with "/storage/emulated/0/Music/other.ogg". The comparison is false, the first player is released, and a second is created for the new path, with the toast reading "other.ogg". For a row whose filePath is null, the listener returns false and starts nothing. There is no file to play there, so I would rather leave the press unhandled than swallow it silently.

I use prepareAsync rather than prepare because a large file or slow storage should not hold up the main thread while the user scrolls. That means failure can arrive in two ways. setDataSource can throw straight away, for instance when the file has been deleted or access is refused; the catch prints the exception and calls stopPreview. A failure during preparation or playback comes through the error listener, which also stops and returns true so that it counts as handled. Either way the fields are back to null, and the next long press on that row tries again instead of being taken for a stop.

Lifetime is the part most likely to go wrong. A MediaPlayer holds native resources and keeps playing regardless of what the fragment does, so I release it in onPause. That also covers tapping a row during a preview: opening another activity pauses this one, so the two do not play over each other. Releasing drops the player's listeners, so a prepared callback cannot arrive afterwards and start sound or show a toast on a detached fragment.

Hiding is a separate case. A fragment that its host hides with a transaction stays resumed and gets onHiddenChanged instead, so I stop there too when hidden is true. SelectFragment and SelectNoConnectFragment both create this fragment through newInstance, and both get the feature with no change on their side. How each of them switches between tabs still has to be checked: an older style of pager that keeps neighbouring pages resumed would trigger neither callback.

The list observer needs one more rule. It passes each new list to adapter.setList, and a refresh may drop the track that is playing. Left alone, the sound would continue with no row to long-press to stop it. After setList I therefore check whether any bean in the adapter's data still has previewPath, and stop if none does. If the track is still there, perhaps at another position, playback carries on. The check only runs when previewPath is set, so a refresh with nothing playing does no extra work.

Two comments need to keep up. The header should describe the long press and when playback ends. The note above initView explains that initListView must run first because initEvent attaches its click listener through a nullable adapter; the same ordering now matters for the long-press listener, so it should name both. I leave audio focus out deliberately: a preview may mix with music from another app, which is tolerable for a short listen and can be treated separately.

Tests should pin down the toggle rule first: one long press starts, the same path again stops, a different path switches with only one player alive. Beyond that, pausing or hiding the fragment must release the player, a list without the playing path must stop it while a reordered list that still holds it must not, and a path that cannot be opened must leave the state clear. It is also worth asserting that a long press never changes the selected count, since togglePreview does not touch the selection view model.

@@ -3,11 +3,15 @@
  * comes from the activity-scoped FileTransferViewModel. Taps on the check icon go to the
  * fragment-scoped SelectItemFragmentViewModel. Taps elsewhere on a row open the file through
  * FileOpenHelper. The selected-count LiveData drives the select-all label and the count title, and
- * each change triggers a music size recalculation.
+ * each change triggers a music size recalculation. A long press on a row plays the track in place
+ * through a MediaPlayer; playback ends when the track finishes, when the fragment is paused or
+ * hidden, or when the track leaves the list.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
+import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,17 @@
 
     var adapter: SelectLocalFileListListAdapter? = null
 
+    // Player and path of the track started by a long press. Both are null while nothing plays.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_picture
     }
 
     /**
-     * initListView must run before initEvent, because initEvent attaches its click listener
-     * through adapter?, which does nothing while the adapter is still null.
+     * initListView must run before initEvent, because initEvent attaches its click and long-press
+     * listeners through adapter?, which does nothing while the adapter is still null.
      */
     override fun initView(view: View) {
         initListView()
@@ -47,6 +55,17 @@
     }
 
     private fun initEvent() {
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            // A row without a path has nothing to play, so its press is left unhandled.
+            val path = adapter?.getItem(position)?.filePath
+            if (path == null) {
+                false
+            } else {
+                togglePreview(path)
+                true
+            }
+        }
+
         adapter?.setOnItemClickListener { _, _, position ->
             try {
                 if (adapter != null) {
@@ -90,6 +109,56 @@
         }
     }
 
+    /**
+     * Plays the track at [path] in place. A call for the track already playing stops it, and a call
+     * for another track replaces it, so at most one preview runs at a time.
+     */
+    private fun togglePreview(path: String) {
+        val isSameTrack = path == previewPath
+        stopPreview()
+        if (isSameTrack) {
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewPath = path
+        try {
+            player.setOnPreparedListener {
+                it.start()
+                Toast.makeText(context, path.substringAfterLast('/'), Toast.LENGTH_SHORT).show()
+            }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPath = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    // A fragment hidden by its host stays resumed, so onPause alone would let the sound go on.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPreview()
+        }
+    }
+
     private fun observer() {
         //音乐列表
         fileCloneViewModel.musicBeansLiveData.observe(this) {
@@ -98,6 +167,12 @@
                 return@observe
             }
             adapter?.setList(it)
+            // Without its row the playing track could no longer be stopped by a long press.
+            if (previewPath != null &&
+                adapter?.data?.none { bean -> bean.filePath == previewPath } == true
+            ) {
+                stopPreview()
+            }
         }
         //item选中状态
         mSelectItemFragmentViewModel.selectItemCountLiveData.observe(this) {
